When loading the options for a publish field fails, the user only gets an alert and an empty sheet. An empty option list leaves the same blank sheet with no message at all. In both cases there is nothing to pick and no way to try again from there.

Whenever a load ends with nothing to choose from, tell the user and let them either load again or leave. Leaving must return a cancelled result, so the field keeps its value. If options are already on the sheet, a later error should still appear as the plain alert.

The screen has one purpose, which is to let the user pick one option for a field. The present onResponse has two ways of ending with nothing to pick. A nonzero error code shows the entity's data as a Crouton alert, and the comment above that branch says outright that the sheet is left without options. A zero code with the "get_list_data" action passes the list to loadListData whatever its size, so an empty list gives an empty sheet and only a log line to show for it.

The cause is that onResponse treats the end of a load as the end of its work. It clears the busy state, shows or fills something, and never asks whether the user can now go on. Nothing in either branch starts another load, so one failed request turns the screen into a dead end. The user has to leave and open the field again, which is a lot to ask after a short network hiccup.

Take an entity with error code 1 and the data "网络异常". Under the present lines the busy state ends, the text appears as an alert, and the sheet stays blank. Under the new lines the same text is the message of a dialog with two buttons, 重新加载 and 关闭. The first starts the load again and the second leaves the screen with RESULT_CANCELED.

Now take error code 0, action "get_list_data" and an empty list. At present the sheet receives zero rows, "数据长度0" goes to the log, and the user is told nothing. With the change the sheet still receives the list and the log line is still written, but then the dialog appears with 暂无可选项 and the same two buttons. A list with three entries fills the sheet as before and opens no dialog.

I choose a dialog over adding an action to the Crouton. The alert is only a text with a style in the way it is called here, and I do not want to rest the feature on click support in that component that I have not checked. A platform AlertDialog gives two clear buttons and a cancel callback. It also stays up until the user answers, which suits a state in which nothing else on the screen is useful.

Retrying silently is the other obvious route. I reject it because it hides the server's message, needs a limit and a delay that nothing in the code suggests, and still needs some answer once the attempts run out. Asking the user covers all of that, and repeated failures simply bring the question back with the newest message.

For the reload itself I call initData again instead of writing a second loading path. It sets the proxy up from selectorVo, starts the load and turns the busy state on, which is exactly what a fresh attempt needs. This class writes to selectorVo only when an option is picked, so the second request asks for the same field. Calling init and loadData twice on one proxy is probably harmless, but that still has to be checked, as does loadListData replacing an earlier empty list.

Not every error should open the dialog. An error can arrive when the sheet already has options, for example from a different action, since the error branch does not look at the action. Offering to reload or close would then interrupt someone who can pick perfectly well. So handleLoadFailure keeps the Crouton alert with the same text when mArrayList has entries, and uses the dialog only when it is null or empty.

The opposite order matters too. If an error puts the dialog up and the list arrives afterwards, the question is out of date, so handleListLoaded dismisses the dialog before filling the sheet. Two errors in a row must not stack two dialogs either, which is why showReloadDialog dismisses any earlier one first. I build a new dialog each time instead of reusing one instance: the platform dismisses the clicked dialog after its listener has run, and a reused one could be closed by that late dismissal if the answer came back at once.

Leaving needs a defined meaning. The close button and the back key on the dialog both go through closeWithoutChoice, which sets RESULT_CANCELED and finishes. If back only removed the dialog, the user would be looking at the same blank sheet again. A tap outside the dialog does nothing, because a stray touch should not throw the user out of the form step. A caller therefore gets no "resultVo" from this route, as nothing was chosen, while picking an option still returns RESULT_OK with the vo.

A dialog brings a risk that the alert did not carry in the same way: opening a window on an activity that is going away throws. Because loading is asynchronous, an answer can come in after the user has left or after the activity has been recreated. isFinishing covers the first case but not the second, so I keep an mDestroyed flag that onDestroy sets. I prefer my own flag to the platform's isDestroyed, which needs API level 17, and the minimum level this app supports still has to be checked. In those cases nothing is shown, since no one is left to answer.

onDestroy also dismisses a dialog that is still open, so its window does not outlive the activity. When the activity is recreated, the new instance goes through onCreate and init as usual and starts its own load, so I see no need to save the dialog's state. If that load fails, the question comes up again.

The three new texts are constants in the class. String resources would be the better home for them, but this change stays within the class, and Chinese wording matches the message in the log line. The text of a failed load still comes from the entity. The header comment also has to mention the dialog and the cancelled result, and the comment in initData should say that a reload passes through it as well.

Tests should pin down the outcomes, not the widgets' looks. A failed first load shows the entity's text with both choices. Choosing to reload calls loadData a second time, and a following success removes the dialog and fills the sheet. An empty success offers the same choices. Closing, by button or back key, finishes with RESULT_CANCELED. An error after a filled list shows only the alert, and an answer that arrives after onDestroy opens nothing and does not throw.

@@ -3,7 +3,8 @@
  * the "vo" extra; the proxy loads the options for it and the sheet shows them, with the entry
  * whose value matches preselected. Picking an option copies its label and value into that same vo
  * and returns it as "resultVo". Loading is asynchronous: initData starts it and onResponse fills
- * the sheet.
+ * the sheet. When a load ends without any option to show, a dialog offers to load again or to
+ * close the screen; closing returns RESULT_CANCELED and no "resultVo".
  */
 package air.com.wuba.cardealertong.post.activity;
 
@@ -14,6 +15,8 @@
 import air.com.wuba.cardealertong.post.model.vo.ListSelectorVo;
 import air.com.wuba.cardealertong.post.proxy.ListSelectorProxy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,12 +47,20 @@
     public static final String TYPE_HOSUE_WOSHI_TYPE = "house_woshi_type";//房产 卧室类型
     public static final String TYPE_HOSUE_SEX_TYPE = "house_sex_type";//房产 合租性别选择
     public static final String TYPE_HOSUE_UNITPARAM = "house_unitparam";//房产 租金单位
+    // Texts of the dialog shown when a load leaves the sheet without options.
+    private static final String TEXT_RELOAD = "重新加载";
+    private static final String TEXT_CLOSE = "关闭";
+    private static final String TEXT_NO_OPTIONS = "暂无可选项";
     private SingleListActionSheet mActionSheet;
     private ArrayList<ListSelectorVo> mArrayList;
     private ListSelectorProxy mProxy;
     private Intent mIntent;
     private int mTypeId;
     private ListSelectorVo selectorVo;
+    // The last reload dialog, or null when none is up.
+    private AlertDialog mReloadDialog;
+    // Set in onDestroy, because a load can still answer after that.
+    private boolean mDestroyed = false;
     /**
      * The option index points into mArrayList, which onResponse has already loaded.
      */
@@ -70,6 +81,30 @@
             finish();
         }
     };
+    /**
+     * Handles both buttons of the reload dialog.
+     */
+    private DialogInterface.OnClickListener mReloadClickListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                initData();
+            } else {
+                closeWithoutChoice();
+            }
+        }
+    };
+    /**
+     * The back key on the dialog closes the screen too, since only a blank sheet lies behind it.
+     */
+    private DialogInterface.OnCancelListener mReloadCancelListener = new DialogInterface.OnCancelListener() {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            closeWithoutChoice();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +117,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // The dialog's window must not outlive the activity.
+        dismissReloadDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreateActionSheet(ViewActionSheet actionSheet) {
         // The cast holds because getActionSheetType asks for a SingleList sheet.
         mActionSheet = (SingleListActionSheet) actionSheet;
@@ -130,7 +173,8 @@
 
     private void initData() {
         // The proxy is set up from the caller's vo before loading; the result comes back through
-        // onResponse.
+        // onResponse. A reload from the dialog comes through here too; this class changes selectorVo
+        // only on a pick, so the same list is asked for again.
         mProxy.init(selectorVo);
         mProxy.loadData();
         // Busy state lasts until onResponse clears it.
@@ -140,17 +184,40 @@
     @Override
     protected void onResponse(ProxyEntity entity) {
         setOnBusy(false);
-        // On a nonzero error code the entity's data is shown as the alert text, and the sheet is
-        // left without options.
+        // On a nonzero error code the entity's data is the text to show.
         if (entity.getErrorCode() != 0) {
-            Crouton.makeText(this, entity.getData().toString(), Style.ALERT).show();
+            handleLoadFailure(entity.getData().toString());
         } else {
             // Only the "get_list_data" action fills the sheet; other actions are ignored.
             if (entity.getAction().equals("get_list_data")) {
-                mArrayList = (ArrayList<ListSelectorVo>) entity.getData();
-                mActionSheet.loadListData(mArrayList, getPosition());
-                Logger.d(mTag, "数据长度" + mArrayList.size());
-            }
+                handleListLoaded((ArrayList<ListSelectorVo>) entity.getData());
+            }
+        }
+    }
+
+    /**
+     * Fills the sheet. An empty list leaves nothing to pick, so a reload is offered for it as well.
+     */
+    private void handleListLoaded(ArrayList<ListSelectorVo> list) {
+        // An earlier error may have put the dialog up; this answer settles it.
+        dismissReloadDialog();
+        mArrayList = list;
+        mActionSheet.loadListData(mArrayList, getPosition());
+        Logger.d(mTag, "数据长度" + mArrayList.size());
+        if (mArrayList.isEmpty()) {
+            showReloadDialog(TEXT_NO_OPTIONS);
+        }
+    }
+
+    /**
+     * With options on the sheet the user can still pick, so an alert is enough; without any, a
+     * reload is offered.
+     */
+    private void handleLoadFailure(String message) {
+        if (mArrayList != null && !mArrayList.isEmpty()) {
+            Crouton.makeText(this, message, Style.ALERT).show();
+        } else {
+            showReloadDialog(message);
         }
     }
 
@@ -178,4 +245,36 @@
         return ActionSheetType.SingleList;
     }
 
+    /**
+     * Shows the message and lets the user load again or close the screen.
+     */
+    private void showReloadDialog(String message) {
+        // No window can be opened on an activity that is going away.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        dismissReloadDialog();
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(TEXT_RELOAD, mReloadClickListener)
+                .setNegativeButton(TEXT_CLOSE, mReloadClickListener)
+                .setOnCancelListener(mReloadCancelListener)
+                .create();
+        // Cancelling closes the screen, so a stray tap outside must not count as one.
+        mReloadDialog.setCanceledOnTouchOutside(false);
+        mReloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
+    }
+
+    private void closeWithoutChoice() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
 }
